The video chooser scans the device for videos inside onCreate, on the main thread. That means a media-store query plus a recursive walk of the whole primary storage. On a phone with many files the screen stays frozen or blank, and the app can stop responding before the list ever appears. The list is also built only once, so a video created or deleted while the user is elsewhere, for example a compressed result after returning from trimming, is not reflected until the screen is reopened. The scan should happen without blocking the UI and should refresh when the user comes back.

Right now onCreate calls findVideos() directly and then builds a row map for every file before it sets the adapter. findVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, then calls walk on the root from FilePathManager.getCardRoot(1). walk visits every non-dot folder under that root and adds every file it meets to the set. After that, each path gets isFile() and Tools.isSupportedVideoFormat, and the list is sorted by lastModified. Building each row also calls f.length(). All of this disk work runs on the main thread before onCreate returns, so the window cannot draw its first frame until the whole storage has been walked.

The cost grows with the number of files on the card, not the number of videos. A storage root holding tens of thousands of files across app folders, caches and downloads means tens of thousands of listFiles and isDirectory calls, all on the UI thread. The user taps the compress item and sees nothing, and Android may offer to close the app. The empty view is attached only after the scan has finished, but that hardly matters because nothing can draw anyway.

The second gap comes from the same design. The videos field is documented as "Filled once in onCreate", and nothing refills it. When the user opens TrimActivity from this screen and comes back, the activity is usually only stopped and restarted, so onCreate does not run again. A file the user just produced, or one deleted in another app, does not show up. Since the list is sorted newest first, a fresh output should be the top row, but today it is absent.

I want the scan moved to a worker thread, with the result handed back to the main thread, and a new scan whenever the screen is shown again after being stopped. I'll use a plain Thread and runOnUiThread. The file already sticks to basic Activity APIs and standard collections, and a single one-shot background job per scan does not need an executor or a loader. AsyncTask would also work, but it brings its own lifecycle traps and adds nothing here.

The key invariant is the one the click listener depends on: position in the list is an index into videos. To keep it, videos and the adapter's rows must change together, in the same main-thread message, followed at once by notifyDataSetChanged. So rows becomes a field that the SimpleAdapter holds by reference. The worker builds both the new File list and the new row maps. buildRows is a small static helper that keeps the name and FileSizeUtil.formatSize(f.length(), 1073741824L) pairing unchanged, so f.length() also stays off the main thread. showVideos then clears and refills both lists and notifies the adapter in one go. No click can be dispatched between those steps, so videos.get(position) always picks the file behind the tapped row and needs no extra guard.

Overlapping scans need a rule. A quick return to the screen can start a second scan while the first is still walking, and the two can finish in any order. I'll number scans with a counter that only the main thread touches: it is incremented in startScan and compared in showVideos. A result whose number is no longer the latest is dropped, so an older, slower scan cannot overwrite a newer one. The counter needs no synchronisation because both the increment and the comparison happen on the main thread, and the worker only carries its number as a captured final int.

Lifecycle needs a flag. If the activity is destroyed mid-walk, for example the user backs out or the configuration changes, continuing to walk wastes battery and then posts into a dead activity. A volatile destroyed flag, set in onDestroy, does two things. walk returns early when it sees the flag, and so does the cursor loop. showVideos ignores results after destruction. The walk may then return a partial list, which is harmless because it is thrown away. I'll note this in the findVideos comment so nobody later relies on its result being complete in every case.

The empty view needs thought. Today listView.setEmptyView is called in onCreate, which would now show the "no videos" text from the moment the screen opens until the first scan finishes. That text would be wrong for most users. I'll hide it with View.GONE at first and attach it as the list's empty view only when the first result arrives. ListView then handles its visibility from there on. Later rescans leave it attached, and it is checked via getEmptyView() returning null. While a rescan runs, the previous list stays on screen, which is better than flashing an empty state.

Refreshing goes in onRestart, not onResume. onResume also runs right after onCreate, which would start a second scan at once, and the first one would then be discarded. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from TrimActivity, from the purchase page or from the launcher. A configuration change recreates the activity, goes through onCreate again, and its old instance's onDestroy stops the old walk.

Two examples. First, suppose the storage holds 30,000 files and 12 supported videos. Today onCreate does not return until all 30,000 entries have been listed and checked, and only then does the screen draw 12 rows. With the new code, onCreate returns right away with an empty list and a hidden empty text. The toolbar and layout draw, and the 12 rows appear when the worker posts its result. If there are no videos, the empty text appears at that moment rather than at launch.

Second, suppose the list shows video A, last modified at 100, at position 0. The user opens it, compresses it, and the output B is saved with lastModified 200. Back on the chooser today, the list still shows A alone at position 0, and B is missing. With the refresh in onRestart, the rescan finds both. The comparator's Long.compare(b.lastModified(), a.lastModified()) puts B at 200 before A at 100, so B becomes position 0 and A moves to position 1. A tap on row 0 now opens B, matching what is drawn.

The rest of the file stays as it is. onVideoPicked, the size, format, 4K and 240 checks, the TrimActivity extras and the pro dialog are untouched. The editorType default is kept. convertFromHome keeps its name and static type, so the home screen's assignment still compiles. The header comment and the videos field comment both describe a one-time fill in onCreate, and they have to be rewritten to describe the worker scan and the paired replacement, or they become false. No new imports are needed: Thread and Runnable are in java.lang, View and SimpleAdapter are already imported, and HashMap is still used by the row builder. If BaseActivity overrides onRestart or onDestroy, the super calls keep its behaviour, though that still has to be checked.

The Robolectric test builds the activity with setup(), and that still works. Any assertion about the list's contents now has to let the scan thread finish and then idle the main looper before reading the adapter, because the rows are no longer there as soon as setup() returns. That is probably the one adjustment the existing test needs.

New tests should pin down a few things. Right after creation, the empty view is hidden, and it becomes visible only once a scan returns no files. After the scan, the adapter's count equals the number of supported existing files, and the order is by descending modification time. Clicking row n passes the n-th file to onVideoPicked, as seen in the started TrimActivity intent's "path" extra. A file created while the activity is stopped appears at position 0 after restart. A result delivered with an out-of-date scan number, or after destruction, leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gathers video paths from the media store and from a walk of the primary storage root, keeps the
- * supported files that exist, sorts them newest first and lists each with its name and formatted
- * size. A list position indexes straight into videos, so a tap picks the file behind that row.
+ * Gathers video paths from the media store and from a walk of the primary storage root on a
+ * worker thread, keeps the supported files that exist, sorts them newest first and, once the scan
+ * is done, lists each with its name and formatted size. The scan runs again whenever the screen
+ * is returned to, and each result replaces videos and the rows together on the main thread, so a
+ * list position indexes straight into videos and a tap picks the file behind that row.
  * onVideoPicked turns the pick away, with a toast or the pro dialog, at the first failing check:
  * size, format, the 4K limit for non-pro users, then a short side of 240 or less. Otherwise
  * TrimActivity opens with a one-item playlist.
@@ -43,7 +45,8 @@
 import hl.productor.fxlib.FxConstants;
 
 /**
- * The compress item's video chooser: the device's videos, newest first. A picked video goes
+ * The compress item's video chooser: the device's videos, newest first, looked up without
+ * blocking the screen and refreshed when the user comes back to it. A picked video goes
  * through the same checks as the home screen's MP4 tip and then opens TrimActivity.
  */
 public class EditorChooseActivityTab extends BaseActivity {
@@ -52,11 +55,23 @@
     public static boolean convertFromHome = false;
 
     /**
-     * Filled once in onCreate in the same order as the rows, so a row's position is its index
-     * here.
+     * Replaced as a whole on the main thread each time a scan finishes, together with rows and in
+     * the same order, so a row's position is its index here.
      */
     private final List<File> videos = new ArrayList<File>();
+    /** The adapter's data: one map per entry of videos, in the same order. */
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private String editorType;
+    private ListView listView;
+    private SimpleAdapter adapter;
+    private View emptyView;
+    /**
+     * Counts started scans, touched on the main thread only. A finished scan whose number is no
+     * longer the latest is dropped, so a slow older scan cannot overwrite a newer result.
+     */
+    private int scanGeneration = 0;
+    /** Set in onDestroy so that a running walk stops early and its result is not shown. */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +84,91 @@
         }
         setUpToolbar(R.id.toolbar, R.string.choose_video_title);
 
-        videos.addAll(findVideos());
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (File f : videos) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("name", f.getName());
-            row.put("size", FileSizeUtil.formatSize(f.length(), 1073741824L));
-            rows.add(row);
-        }
-        ListView listView = (ListView) findViewById(R.id.lv_video_list);
-        listView.setEmptyView(findViewById(R.id.tv_video_list_empty));
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[] { "name", "size" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+        listView = (ListView) findViewById(R.id.lv_video_list);
+        emptyView = findViewById(R.id.tv_video_list_empty);
+        // The empty text is attached only when the first scan has finished, so it does not claim
+        // that there are no videos while the storage is still being walked.
+        emptyView.setVisibility(View.GONE);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[] { "name", "size" }, new int[] { android.R.id.text1, android.R.id.text2 });
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onVideoPicked(videos.get(position));
             }
         });
-    }
-
-    /** Video files known to the media store or found under the primary storage, newest first. */
+        startScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from TrimActivity, the storage may hold new or deleted videos.
+        // The current list stays on screen until the new scan replaces it.
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Looks for videos on a worker thread and hands the result to the main thread. */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = findVideos();
+                final List<Map<String, String>> newRows = buildRows(found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, found, newRows);
+                    }
+                });
+            }
+        }, "EditorChooseScan").start();
+    }
+
+    /**
+     * Replaces videos and rows in one main-thread step and refreshes the list, so no tap can fall
+     * between the two.
+     */
+    private void showVideos(int generation, List<File> found, List<Map<String, String>> newRows) {
+        // A scan started later, for example by a quick return to this screen, supersedes this one.
+        if (destroyed || generation != scanGeneration) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(found);
+        rows.clear();
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /** One row per file, in the same order, with its name and formatted size. */
+    private static List<Map<String, String>> buildRows(List<File> files) {
+        List<Map<String, String>> built = new ArrayList<Map<String, String>>();
+        for (File f : files) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("name", f.getName());
+            row.put("size", FileSizeUtil.formatSize(f.length(), 1073741824L));
+            built.add(row);
+        }
+        return built;
+    }
+
+    /**
+     * Video files known to the media store or found under the primary storage, newest first. Runs
+     * on the scan thread. Once the activity is destroyed the lookup stops early and the list may
+     * be incomplete, but showVideos then drops it anyway.
+     */
     private List<File> findVideos() {
         // A linked set keeps the first-seen order and drops a path found by both the media store
         // and the walk, when the strings match exactly.
@@ -98,7 +177,7 @@
             Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Video.Media.DATA }, null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!destroyed && cursor.moveToNext()) {
                     if (cursor.getString(0) != null) {
                         paths.add(cursor.getString(0));
                     }
@@ -134,6 +213,10 @@
     }
 
     private void walk(File dir, Set<String> paths) {
+        // A screen that is gone has no use for the rest of the walk.
+        if (destroyed) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles gives null for an unreadable folder or a non-folder, and that branch is then
         // skipped.
